Pressing the back key on the contact form throws away whatever has been typed or picked, without a word. A contact takes a name, a mobile number, an area chosen on another screen and a detailed address, so one stray press costs the user all of it.

When the form holds changes that have not been saved, the back key should ask whether to leave, and let the user stay with everything intact. A form that has not been changed should still close at once, and leaving must not look like a successful save to the calling screen.

The form is filled once when the screen opens. For an existing contact the area text and the address, among the rest, are copied from the bean into the views, and after that the user changes the views freely. The values go back out only when save() reads them. Between those two moments nothing here pays attention to the back key, so a press most likely falls through to the platform default, which closes the activity together with its contents.

The cause is simple: the screen has no notion of having been changed. The bean cannot supply one, because the area picker writes its choice straight into that same bean, so by the time the user presses back the old area is already gone from it. The typed fields have the opposite problem, as they live in the views until saving. Something has to remember the starting point separately from both.

I therefore take a copy of the form's contents right after the fields are filled and before any listener is attached, and compare the current contents with it when back is pressed. The alternative is a changed flag raised by text watchers on the three inputs and by the picker reply. That needs more wiring, and it also gives a poorer answer: someone who types a letter and deletes it again has changed nothing, yet the flag would stay up. Comparing contents gets that right without extra work.

The contents are a list of five strings: name, mobile, the area text on display, the district code and the address. The typed ones are read through MyTextUtils.getEditTextContent, the same helper save() uses for name and mobile, so the comparison judges the values that would be posted. The area is represented twice on purpose. The text is what the user sees, while the code can differ even if the text does not, for instance when a stored contact has area names but no code and the user picks the same area again to supply it.

A new contact has no district code yet, so that element is null at first. List equality copes with null elements, which is why I prefer Arrays.asList and equals to gluing the strings together. Joining would also need a separator that nobody can type, or two different forms could produce the same text. The copy holds plain strings, so later writes to the bean do not reach it.

Take an existing contact with name A, mobile 13800000000, area text "P C D", code 320102 and address "Road 1". The user changes the address to "Road 12" and presses back. Under the present lines nothing intervenes and the longer address is lost. With the new lines the remembered list ends in "Road 1" and the current one in "Road 12", so they differ and the question appears. If the user restores "Road 1" first, the lists are equal and the screen closes immediately.

For a new contact, opening the form and pressing back gives equal lists, with empty texts and a null code on both sides, so there is no question. Picking an area and typing nothing else changes both the area text and the code, so the question does appear. That matters, since the choice was made on a separate screen and is the most tedious part to repeat.

The dialog offers staying or leaving. Staying needs no handler, because dismissing the dialog leaves the views and the bean as they were, and pressing back while it is open does the same. Leaving calls the superclass's onBackPressed, exactly the path an unchanged form takes, so whatever the base class does on back applies in both cases. Neither route sets a result or posts an event, so ContactAdapter and ContactListFragment, which both start this activity, do not mistake an abandoned form for a saved one. Their intents need nothing new.

Two things stay outside this. If the title bar has its own back arrow, the base class probably handles it, and whether it goes through onBackPressed or finishes directly still has to be checked; I promise only the back key. If the system recreates the activity, the starting copy is presumably taken again from the same intent, and since the platform normally restores typed text after creation, restored typing should still count as a change. The opening comment that sums up the screen should mention the question too, as it describes how the screen closes.

A test should pin down that an untouched form closes on back without a dialog, in both add and edit mode, and that a change to any one of name, mobile, area or address brings the dialog up. It should also check that a change which is undone closes silently, that choosing to stay keeps every value, including a newly picked area, and that choosing to leave finishes without the success result. A successful save calls finish() rather than going through back, so it should never raise the question.

@@ -4,10 +4,13 @@
  * CitySelectActivity comes back through onActivityResult and is written into the contact bean.
  * save() validates the form, merges it with the bean's stored fields and posts it with the login
  * token to CONTACTCONTROLLER. Only a successful reply emits the event and the result code and
- * closes the screen.
+ * closes the screen. The back key asks for confirmation first when the form holds unsaved
+ * changes.
  */
 package com.bt.smart.cargo_owner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -63,6 +68,11 @@
      * Sent as ftype. Any value other than 1 gets the sender wording in the title and hint.
      */
     private int type;
+    /**
+     * What formContent() gave once initView had filled the form. It is kept apart from the contact
+     * bean because a picked area overwrites the old one in that bean.
+     */
+    private List<String> initialContent;
 
     @Override
     protected int getResViewId() {
@@ -97,6 +107,9 @@
             tvArea.setText(area(contact.getPareaname(), contact.getSareaname(), contact.getFareaname()));
             etAddress.setText(contact.getFaddress());
         }
+        // Must come after the fields are filled, otherwise an untouched contact would count as
+        // changed.
+        initialContent = formContent();
         tvArea.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
@@ -142,6 +155,45 @@
             contact.setCitycode(data.getStringExtra("city_code"));
             tvArea.setText(area(contact.getPareaname(), contact.getSareaname(), contact.getFareaname()));
         }
+    }
+
+    /**
+     * Everything the user can change on this form. The district code is null until an area has been
+     * chosen, which list equality allows for.
+     */
+    private List<String> formContent() {
+        return Arrays.asList(
+                MyTextUtils.getEditTextContent(etName),
+                MyTextUtils.getEditTextContent(etMobile),
+                tvArea.getText().toString(),
+                contact.getFareacode(),
+                MyTextUtils.getEditTextContent(etAddress));
+    }
+
+    /**
+     * Closes an unchanged form at once and asks first when there are unsaved changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (formContent().equals(initialContent)) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result code is set here, so the caller does not take this for a save.
+                        ContactAddActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void save() {
